A media item can carry a type, but it is lost as soon as the item is parcelled: it comes back null after passing through an Intent or Bundle. The type also plays no part in deciding whether an item is a GIF. That check only matches URLs that literally end in lowercase ".gif", so "clip.GIF" or "clip.gif?w=320" are treated as video.

A declared type should survive parcelling and decide GIF handling when it is set. When no type is declared, GIF detection should ignore case and query strings, and it should still accept every URL it accepts today.

The class already has a `mediaType` field with a getter and setter. The field comment says plainly that it is not written to or read from the Parcel. `writeToParcel` writes id, URI, title, position, share link and cover URL, and the `Parcel` constructor reads the same six values back. Any type a caller sets survives only as long as the original object does. Once the item has gone through an Intent or Bundle, the receiving side has no type at all. That gap is what makes the field pointless for anything that crosses a component boundary, and crossing boundaries is the reason the class implements `Parcelable`.

The second weakness sits in `isGifMedia`. It checks whether `mediaUri.toString()` ends with the exact string ".gif". For "http://host/a.gif" that gives true. For "http://host/a.GIF" it gives false. It also gives false for "http://host/a.gif?w=320", which is the usual shape of CDN image URLs, because the query string comes after the extension. The check never consults `mediaType`, so a caller that knows the content type cannot say so. A caller also cannot override a wrong guess in either direction.

I want the type to be a real, transportable property of the item, and I want it to decide GIF handling when it is present. Without a declared type, the URI-based guess should get more tolerant. It must not reject anything it accepts now.

For parcelling, I append `mediaType` as the last value in both `writeToParcel` and the `Parcel` constructor. The constructor comment already warns that the two sides must stay in the same order, so the new value goes after the cover URL on both sides and nothing earlier shifts. I update that comment, the comment inside `writeToParcel` and the field comment, since all three would otherwise be false. The file header also says the class describes the item's type, so I add a sentence there about the type surviving parcelling and steering GIF detection. Parcels are not meant for persistent storage, so no stored format depends on this layout. Even a parcel written by the old six-field layout would probably just yield null for the trailing string, because reading past the end of parcel data returns null. That null is exactly what the field holds today.

I considered leaving the parcel alone and only making `isGifMedia` smarter. That would leave a public setter whose value silently disappears. Any type-driven decision would then differ between the sender and the receiver of the same item, so both halves belong to one change.

For the declared type I add two public constants, `MEDIA_TYPE_GIF` ("gif") and `MEDIA_TYPE_VIDEO` ("video"). Callers have to pass these names, so they are part of the feature's surface. Nothing in the file constrains the values `setMediaType` accepts, and I leave the setter unchanged. `isGifMedia` compares the declared type with `equalsIgnoreCase`, so "GIF" set by a careless caller still counts.

The rule for a declared type is simple. If `mediaType` is non-empty, it alone decides: a value equal to `MEDIA_TYPE_GIF` means true, and any other non-empty value means false. So an item declared as "video" whose URL happens to end in ".gif" is treated as video. That is the override a caller who knows better needs. `TextUtils.isEmpty` already appears in the file and treats null and "" the same, so an unset type and an empty type both fall through to the URI guess.

For the URI guess I move the logic into a private static helper so the public method stays short. The helper returns false for a null URI, as the current expression does. It then checks `uri.getPath()`, lowercased with `Locale.US`, for the ".gif" suffix. For a hierarchical URL the path excludes the query and fragment, so "http://host/a.gif?w=320" has path "/a.gif" and matches. If the path does not match, the helper falls back to the full `toString()`, also lowercased, and checks the same suffix.

The fallback is what keeps every current positive a positive. A URL like "http://host/play?file=a.gif" has path "/play", which fails the path test. Its full string still ends in ".gif", exactly as the old check required, so it stays true. Opaque URIs, where `getPath()` returns null, also reach the fallback. The lowercasing needs `java.util.Locale`, so I add that import. Using `Locale.US` rather than the default locale avoids surprises where lowercasing "GIF" under some locales would not produce the plain ASCII ".gif".

Worked examples, for an item with no declared type. "http://host/a.gif" gives true now and true afterwards. "http://host/a.GIF" gives false now and true afterwards. "http://host/a.gif?w=320" gives false now and true afterwards, via the path. "http://host/v.mp4" gives false in both cases. A null URI gives false in both cases.

For an item whose type was set to `MEDIA_TYPE_VIDEO` with URL "http://host/a.gif", the result is true today, because the type is ignored, and false afterwards. After parcelling, `getMediaType()` returns "video" on the receiving side instead of null. Since the type now travels, the receiver's `isGifMedia()` agrees with the sender's.

Effect on existing callers: the item converter builds items through the four-argument constructor and sets only the share link and cover URL. It never sets a type, so those items take the URI-guess path, and their results only widen to the case and query variants. The cache, fragments and player view read id, title, position, URI, URL and share link, none of which change. `equals`, `hashCode`, `getMediaUrl` and `toString` stay exactly as they are. The constructors' signatures are untouched, and the new constant and helper names do not collide with anything the class exposes.

Tests should pin down a few things. First, a parcel round trip with `mediaType` set to "video" and all six earlier fields populated must return every field intact, including the type. A round trip with no type must give back null. Second, `isGifMedia` must hold for the URL matrix above with no declared type: lowercase, uppercase, query string, query-parameter-only ".gif", non-GIF extension and null URI. Third, the declared type must win in both directions: "gif" on an ".mp4" URL gives true, "video" on a ".gif" URL gives false, and "GIF" in upper case counts as GIF. Finally, an empty-string type must behave exactly like no type.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable media item: URI, id, title, playback position, share link, cover image
- * URL and type. It implements Parcelable so it can travel in Intents and Bundles. Equality and
- * hashing rely on the URI alone.
+ * URL and type. It implements Parcelable so it can travel in Intents and Bundles; the declared
+ * type travels with it and, when present, decides whether the item is handled as a GIF. Equality
+ * and hashing rely on the URI alone.
  */
 package com.jaldevex.me.player.data;
 
@@ -12,10 +13,26 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Description: 播放用的Media
  */
 public class Media implements Parcelable {
+    /**
+     * Declared media type for animated GIF content. When set through
+     * {@link #setMediaType(String)} it makes {@link #isGifMedia()} return true regardless of the
+     * URI's extension.
+     */
+    public static final String MEDIA_TYPE_GIF = "gif";
+    /**
+     * Declared media type for regular video content. When set it makes {@link #isGifMedia()}
+     * return false even if the URI ends with ".gif".
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    private static final String GIF_EXTENSION = ".gif";
+
     private Uri mediaUri;
     private String mId;
     private String mTitle;
@@ -23,7 +40,8 @@
     private String mShareLink;
     private String mCoverImgUrl;
     /**
-     * Not written to or read from the Parcel, so it comes back null after parcelling.
+     * Written to and read from the Parcel after the cover URL, so it survives parcelling. When
+     * non-empty it takes precedence over the URI in {@link #isGifMedia()}.
      */
     private String mediaType;
 
@@ -44,7 +62,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
-     * shift every later value.
+     * shift every later value. The media type is read last.
      */
     protected Media(Parcel in) {
         mId = in.readString();
@@ -53,6 +71,7 @@
         mPosition = in.readLong();
         mShareLink = in.readString();
         mCoverImgUrl = in.readString();
+        mediaType = in.readString();
     }
 
     public String getTitle() {
@@ -127,13 +146,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: id, URI, title, position, share link, cover URL; mediaType is not included.
+        // Order: id, URI, title, position, share link, cover URL, media type.
         dest.writeString(mId);
         dest.writeParcelable(mediaUri, flags);
         dest.writeString(mTitle);
         dest.writeLong(mPosition);
         dest.writeString(mShareLink);
         dest.writeString(mCoverImgUrl);
+        dest.writeString(mediaType);
     }
 
     /**
@@ -160,8 +180,29 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether this item should be handled as an animated GIF. A declared media type wins:
+     * {@link #MEDIA_TYPE_GIF} (in any case) means yes and any other non-empty type means no.
+     * Without a declared type the URI is checked for a ".gif" extension, ignoring case, either
+     * on its path (so query strings and fragments do not matter) or at the end of the full URI.
+     */
     public boolean isGifMedia(){
-        return (mediaUri!=null && !TextUtils.isEmpty(mediaUri.toString()) && mediaUri.toString().endsWith(".gif"));
+        if (!TextUtils.isEmpty(mediaType)) {
+            return MEDIA_TYPE_GIF.equalsIgnoreCase(mediaType);
+        }
+        return hasGifExtension(mediaUri);
+    }
+
+    private static boolean hasGifExtension(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION)) {
+            return true;
+        }
+        String full = uri.toString();
+        return !TextUtils.isEmpty(full) && full.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
     }
 
     @Override
